The two third-party login tests can go wrong for reasons that have nothing to do with the app. The Facebook test checks the coin toast only once, right after "login success!". If the coin toast comes a moment later, the test fails by chance.

The Instagram log test has similar gaps. It reads the logs as soon as the first toast appears, so it can miss later log lines. It throws a NullPointerException when the stored id, the token or a log message is null. Every log line counts as a match when a value is empty. It also ignores log tags and logged exceptions.

These tests should wait for everything the login shows. They should fail with a clear message when the id or token is missing, and they should check each whole log entry.

After clicking the Facebook button, the third-party login test waits for "login success!" and checks that the activity is finishing. It then asserts once that `ShadowToast.showedToast` has already seen the coin toast. The comment says the order of the two toasts does not matter because showedToast checks every toast shown so far. That only holds for toasts that have already appeared. If the coin toast follows "login success!", the single check runs too early, and the result depends on timing. The fix is to wait for the coin toast in the same way as the first toast, with `waitForToast`. Then the comment becomes true: both toasts must eventually be shown, and in either order.

The Instagram test has the same timing gap, and it matters more there. It reads `ShadowLog.getLogs()` as soon as "login success!" appears. Any logging the login does afterwards, such as the first-login coin step, is never inspected. This test also runs a first third-party login on a fresh server, so the coin toast probably appears here too. I wait for it before reading the logs, so the scan covers the whole login rather than a prefix of it.

The scan itself breaks on ordinary values. `platformId` comes from `getString("platform_Instagram", null)`. If nothing was stored under that key, it is null, and `item.msg.contains(null)` throws a NullPointerException on the first log line. That error says nothing about what went wrong. The same happens for a null `accessToken`. An empty value is worse: `"any message".contains("")` is true, so the assertFalse fails on the first log line and blames a harmless message. A null `item.msg` is also possible, since Android's Log accepts a null message, and that throws as well.

To be concrete about the current behaviour:
- With the id stored as "12345" and the token as null, the loop throws a NullPointerException at `contains(token)` as soon as any message fails to contain "12345".
- With the token stored as "", the first log entry, say "D/Http: GET /login", makes the assertion fail with that message as its text.

Under the new code, the first case stops at an assertNotNull reading "no access token stored". The second stops at "empty access token". In both cases the log loop is never reached, so any failure there means a real match.

The check also looks only at the message text. A value placed in a log tag, or in a logged exception's message, passes unnoticed. `ShadowLog.LogItem` carries `tag`, `msg` and `throwable`. I check all three through a small helper that treats a null field as containing nothing. For the throwable I use `toString()`, which gives the class name and its message. That is where a value would show up if code logs an exception built around it. The assertion message becomes the tag and the message together, so a failure shows which logger produced the line.

I considered a catch-all alternative: wrapping the loop so any exception counts as a failure. It would hide what actually went wrong. Explicit assertNotNull and non-empty checks before the loop give each problem its own message. Putting the field checks in a helper keeps the loop to one readable assertion. It also keeps the null handling in one place rather than repeated for tag, message and throwable.

All of this sharpens the tests and loosens nothing. The Facebook test still requires both toasts and still checks `isFinishing` right after the first one. The Instagram test now also requires the coin toast, a stored id and a non-empty token, and it searches more of each log entry. `waitForToast`, `type`, `logIn` and the other tests keep their behaviour. The only new import is `assertNotNull`. The coin toast text is copied exactly from the existing assertion, including its leading spaces and the carriage return.

One case deserves pinning down: a null log message next to a valid id and token. The helper returns false for the null message and still inspects that entry's tag and throwable. Such an entry neither throws nor fails unless it actually carries one of the values.

@@ -9,6 +9,7 @@
 import static com.nordetix.livewp.Await.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,9 +90,10 @@
         login.findViewById(R.id.btn_facebook).performClick();
         waitForToast("login success!");
         assertTrue(login.isFinishing());
-        // showedToast checks every toast shown so far, so the order of these two toasts does not
-        // matter.
-        assertTrue(ShadowToast.showedToast("   +100 Coins\r\nLogin success")); // the server's first-login coins
+        // The coin toast may come after "login success!", so it is waited for as well instead of
+        // being looked up once. showedToast checks every toast shown so far, so the order of the
+        // two toasts does not matter.
+        waitForToast("   +100 Coins\r\nLogin success"); // the server's first-login coins
     }
 
     @Test
@@ -99,12 +101,20 @@
         UserLoginActivity login = Robolectric.setupActivity(UserLoginActivity.class);
         login.findViewById(R.id.btn_instagram).performClick();
         waitForToast("login success!");
+        // Logging can go on after the first toast, so the logs are read only once the first-login
+        // coin toast has been shown as well.
+        waitForToast("   +100 Coins\r\nLogin success");
         // The platform id stored under "platform_Instagram" and the access token must appear in no
-        // log message.
+        // log entry: not in its tag, its message or its throwable.
         String platformId = login.getSharedPreferences("ThridPartLoginClient", 0).getString("platform_Instagram", null);
         String token = ClientManager.getInstance(login).getLoginInfo().accessToken;
+        // A missing value would make the search throw, and an empty one is found in every message.
+        assertNotNull("no platform id stored", platformId);
+        assertNotNull("no access token stored", token);
+        assertFalse("empty platform id", platformId.isEmpty());
+        assertFalse("empty access token", token.isEmpty());
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains(platformId) || item.msg.contains(token));
+            assertFalse(item.tag + ": " + item.msg, mentions(item, platformId) || mentions(item, token));
         }
     }
 
@@ -138,6 +148,19 @@
     }
 
     /**
+     * Whether a log entry carries the value in its tag, its message or its throwable. Any of these
+     * may be null, as Log accepts a null message.
+     */
+    private static boolean mentions(ShadowLog.LogItem item, String value) {
+        return contains(item.tag, value) || contains(item.msg, value)
+                || (item.throwable != null && contains(item.throwable.toString(), value));
+    }
+
+    private static boolean contains(String text, String value) {
+        return text != null && text.contains(value);
+    }
+
+    /**
      * Blocks until a toast with exactly this text has been shown.
      */
     private static void waitForToast(String text) throws InterruptedException {
